Calling addToMap a second time on the same route overlay leaves the first route line on the map for good. Only the newest line is tracked, so removeFromMap cannot clear the old one, and the earlier markers stay stacked under the new ones. Each call to addToMap should replace the earlier drawing, so that removeFromMap always clears the whole route.

The class keeps exactly one Polyline reference in `polyline` and a growing list of markers. addToMap builds the point list while appending node markers to `markers`, then assigns the result of `aMap.addPolyline(...)` to `polyline` and appends through-point and end markers to `markers`. Nothing at the start of addToMap looks at what an earlier call drew. If addToMap runs twice on one instance, the second assignment overwrites the first Polyline reference. That first line is still on the map, but nothing in the object can reach it anymore. removeFromMap then removes only the second line and every marker in the list. The class comment promises that removeFromMap takes all of it away, and after a second draw that is no longer true.

The activity calls addToMap once with an end icon of 0 and once with `R.mipmap.amap_end`. Those calls are probably on different code paths, but nothing stops both from reaching the same overlay. Before building a new overlay the activity calls removeFromMap, and it relies on that call to leave a clean map.

There are two ways to restore the promise. One is to keep a list of polylines, the same way markers are kept, so removeFromMap can remove them all. That does make removal complete, but it still leaves two identical routes and duplicated markers on screen between the draws. That is never what a redraw means. The other way is to have addToMap clear its own previous drawing before it draws again. I prefer that. It reuses removeFromMap as the single place that knows how to tear down, it needs no new state, and a second addToMap call then acts as a redraw, for example to add the end icon. removeFromMap should also set `polyline` back to null after removing it. Then a clear that runs right after an earlier clear does not call remove on a line that is already gone, and the field honestly says there is nothing on the map.

Here is an example: a path with 3 steps, 2 through points, node and through-point icons on. Today the first call with end icon 0 adds 1 line and 5 markers. The second call with an end icon adds another line and 6 more markers. The map then shows 2 lines, `markers` holds 11 entries, and removeFromMap leaves the first line behind. With the change, the second call first removes the line and the 5 markers, then draws 1 line and 6 markers, and a later removeFromMap clears everything. A first call on a fresh overlay behaves exactly as before, because the clear finds `polyline` null and `markers` empty. Calling removeFromMap without ever drawing still does nothing.

The javadoc on addToMap should say that a repeated call replaces the earlier drawing, because callers can now see that effect. A test can mock AMap so it returns distinct Polyline and Marker mocks. It should call addToMap twice and check that the first Polyline and each first-round Marker got exactly one remove call. It should then call removeFromMap and check that the second-round objects are removed and that nothing is removed twice.

@@ -55,8 +55,11 @@
 
     /**
      * The end marker carries title and snippet; endIconRes 0 draws no end marker.
+     * Calling this again replaces whatever an earlier call drew, so removeFromMap always clears the whole route.
      */
     public void addToMap(String snippet, String title, int endIconRes) {
+        // Clear the previous drawing first: only one polyline is tracked, and overwriting it would strand the old line on the map.
+        removeFromMap();
         List<LatLng> points = new ArrayList<>();
         points.add(latLng(start));
         for (DriveStep step : path.getSteps()) {
@@ -85,6 +88,7 @@
     public void removeFromMap() {
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
         }
         for (Marker marker : markers) {
             marker.remove();
